The text-to-speech language screen loses the user's place whenever it comes back to the front. Someone who scrolls down, starts a voice-data install for a language and returns finds the list at the top again and has to hunt for that language. Picking a language also redraws every row, though only two change.

Coming back should leave the list where it was, with changed languages updated in place, and a selection should touch only the affected rows. Order, check marks and download labels stay as today. Row states need only be current as of the last return or selection.

The cause sits in onResume. Each time the screen comes to the front it fetches the languages, makes a new MyAdapter, makes a new LinearLayoutManager and hands both to mRecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The fetch itself is right, because voice data may have been installed while the user was elsewhere. It is the rebuilding around the fetch that does the harm.

This hurts most on the path the screen itself sends people down. Tapping a language that needs an update calls installVoiceData, which probably takes the user to another screen, and the fresh state is meant to be picked up on the next onResume. That is exactly the moment the list jumps away from the row they have just dealt with.

Take a list of 40 languages where the one at position 25 needs an update. The user scrolls to it, taps it, installs the data and returns. Under the present lines the list opens at position 0, and the user has to scroll again to select the language that is now ready. I want the list to stay around position 25, with that one row losing its download label.

The first half of the answer is to create the adapter and layout manager once, in onCreate, straight after the list view is found. I pass the activity itself to LinearLayoutManager rather than getContext(), because I have not checked whether the base class has that ready so early, and the activity is certainly a valid context there.

Keeping the adapter is not enough, since it then has to learn what changed. Calling notifyDataSetChanged in onResume would be the smallest step and would mostly keep the position. It gives the list no idea which rows moved, though: if a language appears above the visible part, the same position now holds a different language and the view slides by one. It also keeps the full redraw on every selection. DiffUtil comes with the RecyclerView library already in use and answers both points.

A comparison needs a before and an after, and today there is no before. onBindViewHolder asks SoundManager about each language at the moment of drawing, so nothing remembers what a row showed. I therefore introduce LanguageRow, a small snapshot holding the locale, its display name and one of three states. The rules for the state are the ones the binding code applies now: selected wins even if an update is pending, then needs update, then neither.

The snapshot also guards against a trap. getLanguages may well return a list that SoundManager keeps and alters itself, so comparing the old locale list with the new one could mean comparing a list with itself. Copying into fresh rows on each refresh avoids depending on that. Two rows are the same item when their locales are equal, and they have the same contents when title and state match.

refreshRows does the work in a fixed order: build the new rows, calculate the differences, swap the field, then dispatch to the adapter. The swap comes before the dispatch because the adapter reads rows directly, and its count has to agree with the changes it is told about. The languages go through in the order they arrive, so the visible order does not change.

Selection uses the same method. Suppose the rows are English (selected), German and French, all installed, and the user taps German. At present onNewLanguageSelected is followed by notifyDataSetChanged, and all three rows are bound again. With the comparison, English goes from SELECTED to AVAILABLE, German from AVAILABLE to SELECTED, French compares equal and only the first two are bound. Tapping the language that is already selected yields no differences at all. I do not call getLanguages again here, since the receiver suggests that the fetch can raise a broadcast and open a dialog, which has no place in a tap.

onRowClick still asks isLanguageNeedUpdate live instead of trusting the snapshot. That check comes first today, even for a selected language, so a selected row with an update pending starts the install. Deciding from the row state would change that, because SELECTED hides the pending update. The guard I add in front handles NO_POSITION: a row that has just dropped out of rows reports that until the next layout, and using it as an index would throw.

Fine-grained changes bring RecyclerView's default animations with them, so a changed row would cross-fade where today it simply switches. Nobody needs that on a settings list, so I set the item animator to null and the rows change at once as they do now. Passing change payloads would be the other way to avoid the fade, but it needs a second bind method for two visibility calls.

There are costs to accept. Each refresh asks SoundManager about every language rather than just the rows on screen, and the comparison runs on the main thread. For a list of languages the comparison is trivial, but whether isLanguageNeedUpdate is cheap still has to be checked. A row also no longer re-reads its state when it scrolls back into view; it shows what was true at the last return or selection. Finally, isSoundSelected is now read immediately after onNewLanguageSelected rather than at the next layout, so the selection has to be recorded synchronously, which it probably is.

One edge deserves a mention. If the user is at the very top and a new language arrives at position 0, the list holds on to the row that was first, and the newcomer sits just above the visible part. That follows from keeping the place and I would leave it. When the list starts out empty, as on first opening, there is nothing to hold on to and it begins at the top. An empty result from getLanguages simply removes all rows.

The settings screen opens this activity with a plain intent and a Robolectric test builds it through setup(), and both keep working because rows are filled during onResume, before the first layout. A test for this should pause and resume the activity and assert that the adapter and layout manager are the same objects as before. It should also scroll down, change one language's state between pause and resume, and check that the first visible position holds while that row's download label disappears. A third case should register an adapter observer, select another language and expect exactly two changed rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the text-to-speech languages from SoundManager and lets the user pick one, or start a
- * voice-data install for a language that still needs an update. The list and its adapter are
- * rebuilt on every onResume, so the rows reflect changes made outside the app, such as voice data
+ * voice-data install for a language that still needs an update. The list is fetched again on
+ * every onResume and compared with the rows on screen, and only the differences are applied. The
+ * scroll position survives, and rows still reflect changes made outside the app, such as voice data
  * installed from system settings. A broadcast receiver is registered in onResume and unregistered
  * in onPause, and shows a dialog when SoundManager reports that no languages are available or that
  * the Google TTS engine is missing. Row clicks go from the view holder to onRowClick, which either
- * starts an install or changes the selection and redraws all rows.
+ * starts an install or changes the selection and redraws the rows that it affects.
  */
 package com.nortedex.running.activitiesandfragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +34,21 @@
 import com.nortedex.sharedutils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSSelectionActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     /**
-     * Replaced in every onResume; the adapter and onRowClick read this field directly instead of
-     * holding their own copy.
+     * Replaced in every onResume; refreshRows turns it into the rows that the list shows.
      */
     private ArrayList<Locale> languages;
+    /**
+     * What the list shows at the moment. Replaced only in refreshRows, which also tells the adapter
+     * what changed; the adapter and onRowClick read this field directly.
+     */
+    private List<LanguageRow> rows = new ArrayList<>();
 
     private MyAdapter myAdapter;
     private OnNoLanguagesReceiver mReceiver;
@@ -56,6 +63,13 @@
 
         mRecyclerView = (RecyclerView) Utils.findView(this, R.id.tts_selection_activity_list);
 
+        // Set up once and kept for the life of the activity, because a new layout manager would
+        // send the list back to the top. Without an animator, changed rows switch at once.
+        myAdapter = new MyAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(myAdapter);
+
         mReceiver = new OnNoLanguagesReceiver();
 
         setNavigationBackButton();
@@ -64,16 +78,41 @@
 
     private void onRowClick(int position) {
 
+        // A row that has just left the list has no position until the next layout removes it from
+        // the screen, so there is no language to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Locale language = rows.get(position).language;
+
         // A language that needs an update is never selected directly; the voice-data install is
         // started instead, and the fresh list is picked up in the next onResume.
-        if (SoundManager.getInstance().isLanguageNeedUpdate(languages.get(position))) {
+        if (SoundManager.getInstance().isLanguageNeedUpdate(language)) {
             SoundManager.getInstance().installVoiceData(this);
         } else {
-            SoundManager.getInstance().onNewLanguageSelected(languages.get(position));
-            // A full refresh is needed because both the newly selected row and the previously
-            // selected row change their check mark.
-            myAdapter.notifyDataSetChanged();
-        }
+            SoundManager.getInstance().onNewLanguageSelected(language);
+            // Both the newly selected row and the previously selected row change their check mark;
+            // the comparison finds the two of them.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reads the state of every language from SoundManager and brings the list from the rows it
+     * shows to the new ones, touching only the rows that differ.
+     */
+    private void refreshRows() {
+        List<LanguageRow> newRows = new ArrayList<>();
+        for (Locale language : languages) {
+            newRows.add(new LanguageRow(language));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LanguageRowDiff(rows, newRows));
+
+        // The adapter reads the field, so it has to hold the new rows before the changes arrive.
+        rows = newRows;
+        changes.dispatchUpdatesTo(myAdapter);
     }
 
     @Override
@@ -83,10 +122,7 @@
         SoundManager.registerReceiver(this, mReceiver);
 
         languages = SoundManager.getInstance().getLanguages();
-
-        myAdapter = new MyAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(myAdapter);
+        refreshRows();
 
         super.onResume();
     }
@@ -107,28 +143,79 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Each row shows one of three states: selected (check mark, even if an update is
-            // pending), needs update (download action), or neither.
-            boolean isLanguageNeedUpdate = SoundManager.getInstance().isLanguageNeedUpdate(languages.get(position));
-
-            if (SoundManager.getInstance().isSoundSelected(languages.get(position))) {
-                holder.action.setVisibility(View.GONE);
-                holder.selectedImage.setVisibility(View.VISIBLE);
-            } else if (isLanguageNeedUpdate) {
-                holder.action.setVisibility(View.VISIBLE);
-                holder.selectedImage.setVisibility(View.GONE);
+            LanguageRow row = rows.get(position);
+
+            holder.action.setVisibility(row.state == RowState.NEEDS_UPDATE ? View.VISIBLE : View.GONE);
+            holder.selectedImage.setVisibility(row.state == RowState.SELECTED ? View.VISIBLE : View.GONE);
+            holder.title.setText(row.title);
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Each row shows one of three states: selected (check mark, even if an update is pending),
+     * needs update (download action), or neither.
+     */
+    private enum RowState {
+        SELECTED, NEEDS_UPDATE, AVAILABLE
+    }
+
+    /**
+     * What one row shows, as SoundManager reported it when the row was created.
+     */
+    private static class LanguageRow {
+        final Locale language;
+        final String title;
+        final RowState state;
+
+        LanguageRow(Locale language) {
+            this.language = language;
+            title = language.getDisplayName();
+
+            if (SoundManager.getInstance().isSoundSelected(language)) {
+                state = RowState.SELECTED;
+            } else if (SoundManager.getInstance().isLanguageNeedUpdate(language)) {
+                state = RowState.NEEDS_UPDATE;
             } else {
-                holder.action.setVisibility(View.GONE);
-                holder.selectedImage.setVisibility(View.GONE);
+                state = RowState.AVAILABLE;
             }
-
-            holder.title.setText(languages.get(position).getDisplayName());
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return languages.size();
+        }
+    }
+
+    private static class LanguageRowDiff extends DiffUtil.Callback {
+        private final List<LanguageRow> oldRows;
+        private final List<LanguageRow> newRows;
+
+        LanguageRowDiff(List<LanguageRow> oldRows, List<LanguageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).language.equals(newRows.get(newPosition).language);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanguageRow oldRow = oldRows.get(oldPosition);
+            LanguageRow newRow = newRows.get(newPosition);
+            return oldRow.state == newRow.state && oldRow.title.equals(newRow.title);
         }
     }
 
